The device detail screen has no way to recover when loading fails. If the query comes back with a false status, or the request fails outright, the user gets at most a toast. After that they are stuck on an empty screen and must back out and re-enter to try again.

The lease-detail button also appears and is tappable before the response arrives. An early tap opens the lease screen with no lease record id.

Wanted: the title-bar button reflects the load state. A lease-detail button is only usable once its record id is known. Any failed load can be retried from the same place, without leaving the screen.

Today onCreate reads `useStatus` from the intent into a local variable. When it equals 1, it makes `rightButton` visible with the text "租赁详情". It then calls `loadDeviceDetail` exactly once, and nothing else ever calls that method. The success callback is the only place `leaseRecId` is assigned. Meanwhile `rentDetail` forwards whatever `leaseRecId` holds at the moment of the tap. The file's own comment admits this: a tap before the response arrives puts null under `ext.leaseRecId`.

The failure side is thinner still. When `bean.status` is false, the callback only toasts `bean.getErrMsg()` and changes nothing else. When the request itself fails, this screen adds nothing of its own; at most it probably shows what `MRequestListener` shows. Either way the views keep their layout text and `leaseRecId` stays null. No control on the screen can post the query again.

Take a device from the list with `useStatus` 1. The user taps the title button while the loading indicator is still up. Today `RentDetailActivity` starts with a null id. Under the new lines the button is visible with its "租赁详情" text but disabled, so the tap does nothing until the record id has arrived.

Take a device with `useStatus` 0 whose query answers with a false status. Today the user gets a toast and a screen of empty fields. Under the new lines the same toast appears, and the right button becomes visible as "重新加载". Tapping it posts the query again.

The title-bar right button is the natural carrier for both roles. It already exists in the layout and already has a click handler wired through `@Event`. It already sits where a user looks for a screen action. I could make a text view clickable as a retry target or add a new layout element, but both would mean inventing view ids I do not have. A separate dialog would add more machinery than the problem deserves.

So I gather the button's appearance into one method that derives it from the state and nothing else. That state is `loadFailed`, then `useStatus`, then whether `leaseRecId` is empty. A failed load wins and shows the retry text, enabled and visible whatever the use status. Otherwise status 1 shows the lease text, enabled only when `leaseRecId` is non-empty. Anything else restores what the layout gave the button.

That last branch needs the layout's original visibility and text. I capture both in onCreate before any state change, so a device with status 0 that loads normally looks exactly as it does today. `useStatus` becomes a field because the method needs it after onCreate returns.

A disabled view does not deliver clicks to its listener, so the lease path in `rentDetail` no longer sees an empty id from an early tap. The one case where the button stays disabled for good is a successful response whose device has no lease record id. Offering a tap that can only forward nothing would be worse than leaving it inert.

`rentDetail` gains one branch at the top: when `loadFailed` is set, it calls `loadDeviceDetail` and returns. The start and the transition for the lease screen stay as they are. Its comment about forwarding null is no longer true, so I rewrite it to say why the forwarded id is now present.

Detecting failure needs care. I only know `MRequestListener` through the three callbacks this file already overrides, and I do not want to guess at a failure hook. So the listener instance carries its own `handled` flag, which `onSuccessed` sets when `bean.status` is true. `finished` then derives `loadFailed` as the negation of that flag, clears `loading`, and refreshes the button before dismissing the indicator.

This covers the false-status case and, probably, the network-error case too. The existing comment pairs `showLoadingIfHidden` with `dismissLoading` for the life of the request, which suggests `finished` runs on every outcome. That still has to be checked against the listener.

An exception while filling the views still counts as handled. Retrying would only hit the same data again, and any views filled before the throw keep their text, as today.

`loadDeviceDetail` now guards against re-entry with a `loading` flag, so a quick double tap on retry cannot post two queries. It also clears `loadFailed` and refreshes the button before building the parameters. While a retry is in flight, a status-1 device shows a disabled lease button and any other device returns to the layout's state. `deviceId` is still read once in onCreate and reused for each retry. The comments about it and about calling the load last stay accurate. The header comment and the false-status comment in the callback are updated to describe the button's roles.

Callers see no difference in what they pass. The list fragment still supplies `deviceId` and `useStatus` under the same keys. The forwarded key `ext.leaseRecId` and the request parameters `docId` and `deviceId` are unchanged. The visible differences are that the lease button is disabled until its id arrives, and that a retry button appears after a failed load even on devices whose use status is not 1.

A test should pin down several cases:
- A false status leaves the right button visible, enabled and reading "重新加载".
- Tapping it posts a second query and, while that query is pending, hides the retry role again.
- With `useStatus` 1, the button is disabled before the response and enabled after a response carrying a lease record id such as "L1", and a tap then forwards "L1".
- A second tap during a pending load posts nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows one ECG device's details for the logged-in doctor. onCreate reads the device id and use
- * status from the launching intent, reveals a lease-detail button in the title bar when the status
- * is 1, and then posts a device query. The response callback fills the text views and stores the
- * lease record id. That id is shared state: the title button forwards it to RentDetailActivity, so
- * it stays null until a successful response has arrived. The title-bar back arrow and the system
- * back key both finish the screen with the same transition.
+ * status from the launching intent and then posts a device query. The response callback fills the
+ * text views and stores the lease record id. The title-bar right button follows the load state:
+ * when the status is 1 it is a lease-detail button that only becomes tappable once a lease record
+ * id has arrived, and it forwards that id to RentDetailActivity. When a query ends without a
+ * successful response the same button is shown as a retry button that posts the query again. The
+ * title-bar back arrow and the system back key both finish the screen with the same transition.
  */
 package com.rallefen.hmdoctor.ecg.activity;
 
@@ -65,6 +66,16 @@
     /* 业务 */
     private String deviceId;
     private String leaseRecId;
+    private int useStatus;
+
+    /* 加载状态 */
+    // Visibility and text the layout gives the right button, restored when neither role applies.
+    private int defaultRightVisibility;
+    private CharSequence defaultRightText;
+    // True while a device query is in flight, so a second tap cannot post a duplicate request.
+    private boolean loading;
+    // True when the last query finished without a successful response.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,11 @@
         // Read once here and used only as the deviceId parameter when loadDeviceDetail builds its
         // request.
         deviceId = getIntent().getStringExtra("deviceId");
-        // Only the value 1 shows the button. A missing extra defaults to 0, which leaves the
-        // button as the layout declares it.
-        int useStatus = getIntent().getIntExtra("useStatus", 0);
-        if (useStatus == 1) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText("租赁详情");
-        }
+        // Only the value 1 makes the right button a lease-detail button. A missing extra defaults
+        // to 0, which leaves the button as the layout declares it unless a load fails.
+        useStatus = getIntent().getIntExtra("useStatus", 0);
+        defaultRightVisibility = rightButton.getVisibility();
+        defaultRightText = rightButton.getText();
         // Called last, so deviceId is already assigned when the request parameters are built.
         loadDeviceDetail();
     }
@@ -89,9 +98,14 @@
      */
     @Event(R.id.btn_titlebar_right)
     private void rentDetail(View view) {
+        // After a load that ended without a successful response the same button is a retry button.
+        if (loadFailed) {
+            loadDeviceDetail();
+            return;
+        }
         Intent intent = new Intent(this, RentDetailActivity.class);
-        // leaseRecId is assigned only in the success callback, so a tap before the response
-        // arrives puts null under the key ext.leaseRecId.
+        // The button is enabled as a lease-detail button only once leaseRecId is non-empty, so
+        // an early tap no longer forwards null under the key ext.leaseRecId.
         intent.putExtra("ext.leaseRecId", leaseRecId);
         CommonUtils.startActivity(this, intent);
         // The transition is applied right after the new screen is started, so it animates that
@@ -114,9 +128,37 @@
     }
 
     /**
+     * 按加载状态刷新标题栏右侧按钮
+     */
+    private void refreshRightButton() {
+        if (loadFailed) {
+            // Shown whatever the use status, so every failed load can be retried from the title bar.
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setEnabled(true);
+            rightButton.setText("重新加载");
+        } else if (useStatus == 1) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText("租赁详情");
+            // Tappable only once the response has supplied a lease record id.
+            rightButton.setEnabled(!TextUtils.isEmpty(leaseRecId));
+        } else {
+            rightButton.setVisibility(defaultRightVisibility);
+            rightButton.setText(defaultRightText);
+            rightButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取设备详情
      */
     private void loadDeviceDetail() {
+        // A query already in flight is left to finish; its finished callback settles the button.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refreshRightButton();
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryEcgDeviceUrl, new RallefenParamsBuilder(this));
         // The doctor id is read from the application's user info, so this request assumes a
         // logged-in user is present.
@@ -124,6 +166,9 @@
         params.addStr("deviceId", deviceId);
         RequestUtils.sendPost(this, params, new MRequestListener<DeviceDetailBean>(this) {
 
+            // Set once a response with a true status arrives; read in finished.
+            private boolean handled;
+
             @Override
             public void onStart() {
                 // Paired with dismissLoading in finished, so the indicator is shown for the life
@@ -134,6 +179,7 @@
             @Override
             public void onSuccessed(DeviceDetailBean bean) {
                 if (bean.status) {
+                    handled = true;
 
                     // Any exception while filling the views is only printed, for example a null
                     // device object. Views set before the throw keep their new text, and the rest
@@ -170,13 +216,19 @@
                     }
                 } else {
                     // On a false status the server's error message is toasted, and neither the
-                    // views nor leaseRecId change.
+                    // text views nor leaseRecId change; finished then turns the right button into
+                    // a retry button.
                     ToastUtils.toast(DeviceDetailActivity.this, bean.getErrMsg());
                 }
             }
 
             @Override
             public void finished() {
+                loading = false;
+                // No successful response was handled, whether the server said no or the request
+                // itself failed, so the right button becomes a retry button.
+                loadFailed = !handled;
+                refreshRightButton();
                 dismissLoading();
             }
         });
